On the contact screen, the offices shown for a region can belong to a different region. The grid leaves out entries of office.json that have no region name, but a tapped grid position still counts those entries, so every region after a nameless one shows the wrong offices. If the first entry is nameless, the screen even opens on offices that no grid cell stands for.

Each region should show its own offices, and the screen should open on the first region in the grid. Nameless entries should not appear at all. If no entry has a name, the screen should open empty instead of failing.

The screen keeps two views of the same data, and they can disagree. In initData, officeList receives everything that Gson parses from office.json, while regionAdapter receives only the region names that pass the TextUtils.isEmpty check. The grid can therefore hold fewer items than officeList. The click handler ignores this difference: it takes the tapped grid position and reads officeList[position].office, and its comment says that the position is used directly as an index. That is only correct when no entry was filtered out, or when all the nameless ones come last.

Take three entries whose regions are "North", an empty string and "South". The grid shows North at position 0 and South at position 1. Tapping South today reads officeList[1], which is the nameless entry, so the user sees its offices under a highlighted South cell. South's real offices sit at index 2, and no grid position reaches that index. Nothing throws, because a grid position is never larger than the matching officeList index. The mistake is silent, and on a contact screen it means that someone may call or visit the wrong office.

The opening state has the same fault. initData shows officeList[0].office and calls setHeadView(0) without asking whether entry 0 made it into the grid. With the regions empty, "North" and "South", the screen opens on the nameless entry's offices, with the header above them, while the first cell in the grid reads North. Tapping North then passes position 0 and shows the same nameless offices again, and tapping South shows North's offices.

The cause is that filtering happens on the names, after the link between a name and its entry has been dropped by the map call. I want to filter the entries themselves, and derive both the grid and the office lookup from that one filtered list. I call it shownRegions, because the name officeList suggests the full content of the asset, which is exactly the misunderstanding behind the bug. The property is private, so the new name cannot affect other files. With the first example, shownRegions holds North and South, position 1 gives South, and its own offices appear. With the second example, position 0 is North both at opening and on tap.

One alternative is to keep the full list and translate each tapped position into an index of that list. That needs a second structure, or a search by region name, and a search by name goes wrong as soon as two entries share a name. Another is to stop filtering, so that positions match again, but then the grid would show blank cells, which the present filter clearly means to prevent. Filtering the entries once needs no translation and keeps the existing rule about which names count as missing. A name made only of spaces still passes that rule, as it does now, and I leave that alone.

Filtering the entries raises one new case. If every region name is missing, shownRegions is empty, and reading index 0 would throw an IndexOutOfBoundsException. Today such a file opens on the first entry's offices beside an empty grid, so I must not turn it into a crash. An empty JSON array already throws at officeList[0] in the present lines. One check with isNotEmpty before the opening region is shown covers both cases, and the screen then simply has nothing to display. The click handler needs no such check, because a tap requires a grid cell, and every cell has an entry in shownRegions.

Showing a region's offices and setting the header always belong together, and at present the pair is written out twice, once in the click handler and once in initData. I move it into a small private function, showOffices, which takes a grid position. That leaves a single place where a position is turned into an entry, so the two paths cannot drift apart again. The selection highlight and the scroll to the top stay in the click handler, since they are reactions to a tap.

setHeadView keeps its logic, but the meaning of its argument becomes stricter. Position 0 now always means the first region in the grid, whereas before it could be an entry that the grid left out. The comment there should say so, and so should the class overview at the top, which also names officeList. The requireNoNulls call stays, because filtering entries does not change the type of the names that map returns. Its comment only needs to point at the filter that now runs earlier.

A visible consequence is that offices under a nameless entry no longer appear anywhere. Today they can surface, but only under some other region's cell or at opening, which is misleading. If the data has a file with all names present, the filter drops nothing, and every position leads to the same offices and the same header as before.

MineTest already builds this activity with Robolectric and runs its setup, so the opening path is exercised with whatever asset the test sees. A useful test would supply data with a nameless entry in the middle and check that tapping the cell after it puts that region's own offices into officeAdapter. A second one should place the nameless entry first and check the opening offices, and a third should use only nameless entries and check that the screen opens with both adapters empty. How a test can replace office.json still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of regions and their offices from the office.json asset into a four-column region
  * grid and a vertical office list. Tapping a region marks it selected, replaces the office list
- * with that region's offices and scrolls back to the top. A shared header appears only above the
- * first region's offices. initData relies on both adapters having been built in initView, and the
- * click handler relies on officeList having been loaded in initData.
+ * with that region's offices and scrolls back to the top. Entries without a region name are left
+ * out altogether, so that a grid position always leads to the offices of the region in that cell.
+ * A shared header appears only above the offices of the first region in the grid. initData relies
+ * on both adapters having been built in initView, and the click handler relies on shownRegions
+ * having been loaded in initData.
  */
 package com.bratetra.smartearth.activity.mine
 
@@ -33,7 +35,11 @@
      * The header binding is inflated on first use and reused on every later region switch.
      */
     private var headView: HeadOfficeBinding? = null
-    private lateinit var officeList: List<OfficeBean>
+    /**
+     * The entries shown in the region grid, in grid order. Every grid position is a valid index
+     * into this list.
+     */
+    private lateinit var shownRegions: List<OfficeBean>
 
     override fun getToolBarTitle(): CharSequence = "\u8054\u7cfb\u6211\u4eec"
 
@@ -42,9 +48,7 @@
         regionAdapter.setOnItemClickListener { adapter, view, position ->
             regionAdapter.setSelectedPosition(position)
             regionAdapter.notifyDataSetChanged()
-            // The tapped grid position is used directly as an index into officeList.
-            officeAdapter.setList(officeList[position].office)
-            setHeadView(position)
+            showOffices(position)
             // The office list is reset to its top so that the new region's list is not shown
             // partly scrolled.
             binding.rvOffice.scrollToPosition(0)
@@ -61,24 +65,27 @@
 
     override fun initData() {
         val readAssets2String = ResourceUtils.readAssets2String("office.json")
-        officeList =
+        val allRegions: List<OfficeBean> =
             Gson().fromJson(readAssets2String, object : TypeToken<List<OfficeBean>>() {}.type);
-        // TextUtils.isEmpty also rejects null, so requireNoNulls finds nothing to throw on. It
-        // only turns the list into non-null strings.
-        regionAdapter.setList(officeList.map { it.region }.filter {
-            !TextUtils.isEmpty(it)
-        }.requireNoNulls())
-        // The screen opens on the first region, including its header.
-        officeAdapter.setList(officeList[0].office)
-        setHeadView(0)
+        // The entries themselves are filtered, not just their names, so that the grid and the
+        // office lookup share the same positions.
+        shownRegions = allRegions.filter { !TextUtils.isEmpty(it.region) }
+        // TextUtils.isEmpty also rejects null, so after the filter above requireNoNulls finds
+        // nothing to throw on. It only turns the list into non-null strings.
+        regionAdapter.setList(shownRegions.map { it.region }.requireNoNulls())
+        // The screen opens on the first region in the grid, including its header. Without any
+        // named region there is nothing to open, and the screen stays empty.
+        if (shownRegions.isNotEmpty()) {
+            showOffices(0)
+        }
     }
 
     private fun setHeadView(pos: Int) {
         if (headView == null) {
             headView = HeadOfficeBinding.inflate(layoutInflater)
         }
-        // Position 0 attaches the header, and any other position removes every header from
-        // officeAdapter.
+        // Position 0 is the first region in the grid and attaches the header. Any other position
+        // removes every header from officeAdapter.
         if (pos == 0) {
             officeAdapter.setHeaderView(headView!!.root)
         } else {
@@ -86,6 +93,15 @@
         }
     }
 
+    /**
+     * Shows the offices of the region at the given grid position, together with the header state
+     * that belongs to that position.
+     */
+    private fun showOffices(position: Int) {
+        officeAdapter.setList(shownRegions[position].office)
+        setHeadView(position)
+    }
+
     override fun startObserve() {
     }
 }
